When a game ends, the screen shows only "Game Over! - scores:" with the score of that round. Nothing tells the player how the score compares with earlier games. A record field already exists, but nothing uses it, so the best result is never kept or shown.

The end screen should show the best score so far and say clearly when the round has just beaten it. The best score should survive closing and reopening the application, so players have a goal to beat. This should work in both English and Polish.

Today the game-over branch of paint builds the text "Game Over! - scores:" or "Koniec gry! - wynik:" and appends punkty minus bledy. It then clamps the stored wynik to zero when it is not positive and draws the single red line at yy(190). The field rekord is declared with a value of 0, but it is never read or written. The player therefore sees only the current round's result and has no sense of progress across games. That missing feedback is the gap I want to close.

The score worth keeping is the clamped wynik, not the raw difference shown in the message. The game already treats wynik as the round's result, and clamping means a bad round can never count as a record. I compare after the clamp. While rekord is zero, a round that ends at zero or below never claims a new record.

Keeping rekord only in memory is not enough. The caller does `final program game = new program(...)`, and I cannot be sure that the same canvas object lives across games or across launches of the application. So I want the record to persist on the device. The natural tool on this platform is the MIDP record store in javax.microedition.rms. It is part of the same profile the canvas already relies on, so it adds no outside dependency. I use one store that holds a single record: the score written as decimal text. The number is small, the format is trivial to read back, and no existing saved data depends on it because the store is new.

I load the record in init rather than in the constructor. init runs at the start of every game, so each game starts from whatever is currently saved. If the store cannot be opened or parsed, the catch leaves rekord at its in-memory value. That matches the file's habit of swallowing failures, as the image load in the constructor does. Saving happens only when a round actually beats the record, so the store is written at most once per game.

Paint runs many times after the timer sets koniec, so the update has to be idempotent. I guard it with `wynik>rekord`. On the first game-over paint a better score raises rekord, sets a flag marking a new record, and saves. Later repaints find wynik equal to rekord, so the test fails, nothing is saved again, and the flag stays set. The flag must be cleared at the start of each game, so init resets it next to the other per-game fields such as blad and blokada_klawiszy. Without that reset, a record from one game would wrongly mark the next one as new.

For the display I add a second line directly under the existing red game-over line, placed at yy(190) plus the current font height and a small gap. The existing line keeps its text, colour and position. The new line reads "New record: N" or "Best: N" in English and "Nowy rekord: N" or "Rekord: N" in Polish, chosen by the english flag like the other texts. A new record is drawn in yellow and an ordinary best in white, so the moment of beating the record stands out without changing the red message.

Two examples make this concrete. Say the stored record is 0 and a round ends with punkty 5 and bledy 2. Today the screen shows "Game Over! - scores:3" and wynik becomes 3, and nothing else happens. With the change, rekord becomes 3, the store holds "3", and a yellow line "New record: 3" appears below. If the next round ends with punkty 1 and bledy 4, the red line still reads "Game Over! - scores:-3" and wynik is clamped to 0. Since 0 is not above 3, the record is left alone, and a white line "Best: 3" appears.

I considered drawing the record in rysuj_punkty, in the status line at the top. That line is already dense and is checked character for character. It also appears during play, where a record only distracts. The end screen is where the comparison matters, and adding a line there leaves the status text untouched.

A few edge cases need care. The stored record has a single entry, and it is always added as the first record of a fresh store. So reading record id 1 when getNumRecords is above zero is safe, and later saves overwrite it with setRecord. I close the store in a finally block so that a failure mid-write does not leave it open. A corrupted entry that fails to parse is swallowed, and the next better score overwrites it. The public names rekord and wynik keep their types and meanings, so code that reads game.wynik still gets the clamped score. The stop and destroy paths do not need to change.

Tests should check three things. A game ending with a positive score above the stored record draws the yellow "New record" line and leaves rekord equal to wynik. A later, worse game shows "Best:" with the unchanged value. Repeated repaints after the end do not turn a new record back into a plain one. The existing check for red pixels on the row at yy(190)+5 still holds, because the red line is drawn exactly as before.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 class program extends Canvas implements Runnable {
 
@@ -38,7 +39,12 @@
     public punkty p;
     public int wynik;
     public int odliczanie=3;
+    /**
+     * The best clamped wynik so far, read from the record store at each init and saved when a
+     * game beats it; nowy_rekord marks the game that did.
+     */
     public int rekord=0;
+    boolean nowy_rekord=false;
 
     /*  kolory  */
     int kolor_progow1, kolor_progow2, kolor_markerow, kolor_podstrunnicy, kolor_strun, kolor_tla;
@@ -251,6 +257,20 @@
                 gameover +=wynik;
                 if(wynik<=0) wynik=0;
                     g.drawString(gameover,5,yy(190),0);
+                // A better stored wynik becomes the record once; later repaints find it equal, so
+                // it is saved only once and the flag stays set.
+                if(wynik>rekord){
+                    rekord=wynik;
+                    nowy_rekord=true;
+                    zapisz_rekord();
+                }
+                String linia_rekordu;
+                if(english)
+                    linia_rekordu = (nowy_rekord ? "New record: " : "Best: ") + rekord;
+                else
+                    linia_rekordu = (nowy_rekord ? "Nowy rekord: " : "Rekord: ") + rekord;
+                g.setColor(nowy_rekord ? 0xFFFF00 : 0xFFFFFF);
+                g.drawString(linia_rekordu,5,yy(190)+g.getFont().getHeight()+2,0);
             }	
         }
         // In landscape the image, built with swapped width and height, is turned 90 degrees so it
@@ -290,6 +310,9 @@
 	blad=false;
 	odliczanie=3;
 	blokada_klawiszy=true;
+	// The record is read again for each game; only a score above it counts as new.
+	nowy_rekord=false;
+	wczytaj_rekord();
 	// The canvas size is read per game, so a change of orientation between games takes effect.
 	if (pion) {
        		szerokosc = getWidth();
@@ -329,6 +352,37 @@
         t.start();
     }
 
+    /*  odczyt rekordu zapisanego w pamieci telefonu */
+    private void wczytaj_rekord(){
+        RecordStore rs=null;
+        try{
+            rs = RecordStore.openRecordStore("rekord", true);
+            if(rs.getNumRecords()>0){
+                byte[] b = rs.getRecord(1);
+                rekord = Integer.parseInt(new String(b));
+            }
+        }catch(Exception e){}
+        finally{
+            if(rs!=null) try{ rs.closeRecordStore(); }catch(Exception e){}
+        }
+    }
+
+    /*  zapis rekordu, jeden wpis z liczba zapisana tekstem */
+    private void zapisz_rekord(){
+        RecordStore rs=null;
+        try{
+            rs = RecordStore.openRecordStore("rekord", true);
+            byte[] b = Integer.toString(rekord).getBytes();
+            if(rs.getNumRecords()>0)
+                rs.setRecord(1,b,0,b.length);
+            else
+                rs.addRecord(b,0,b.length);
+        }catch(Exception e){}
+        finally{
+            if(rs!=null) try{ rs.closeRecordStore(); }catch(Exception e){}
+        }
+    }
+
     public void run(){
         d.losuj_dzwiek(typ_git);
         init=1;
